The 段评 test in the reader runs posting, counting, liking, replying, reporting and the book-wide list as one long scenario. When an early step breaks, nothing after it is checked, and the failure does not say which behaviour is at fault. Some results are also only half checked: nothing confirms that the first reply is still in the thread after a second one arrives, or that reporting a reply leaves the comment it answers in place. Each 段评 behaviour should be checked independently, with those gaps closed and every present check kept.

paragraphCommentIsPostedCountedLikedAndAnswered signs in 读者庚, opens a paragraph's thread and then carries one growing thread through six behaviours. It posts a comment, checks the count, likes it, answers it twice, reports a reply and finally opens 全部段评 ›. Every step needs all the earlier ones to succeed, although only the posted comment is truly a precondition for most of them.

The cost shows when something breaks. Suppose the like button stops counting, so the text stays at 赞 0. Today waitForText("赞 1") fails, and the replies, the report and the book-wide list are never exercised in that run. The failing test name mentions posting, counting, liking and answering, so it does not point at the like either. With separate tests, the same fault fails only paragraphCommentIsLiked, while the reply, report and list tests still give their own verdicts.

The long scenario also hides a weak check. After the second reply is sent, the test waits for 读者庚 回复 读者庚：我也是 but never looks at 同感 again before it reports an entry. The report step then waits until no node with 读者庚 回复 读者庚：同感 is left. If the second reply wrongly replaced the first in the thread, that wait would be satisfied at once, and the defect would pass as a successful report.

Under the new lines that input gives a different result. paragraphRepliesStandInTheThread sends 同感, then 我也是, and then asserts that 读者庚 回复 读者庚：同感 still exists, so a replaced reply fails there. In aReportedReplyLeavesTheThread, sendReply("同感") has already waited for the reply to appear before 举报 is clicked. The later wait for its absence therefore observes a real disappearance.

The report step has a second gap. It checks only that the reported reply is gone, so a report that emptied the whole thread would also meet that condition. The later look for 铜灯写得真好 in the book-wide list does not settle the matter, because that is another view of the comments. I therefore assert, once the reply has gone, that 读者庚：铜灯写得真好 is still in the thread.

The shared starting point becomes postParagraphComment. It signs in, opens the chapter with 段评 ›, waits for 段评 0 ›, opens paragraph-1, sends the text and waits until the thread shows it under 读者庚. These are the steps the long test already performs, in the same order. The count check on 段评 1 › stays in paragraphCommentIsPostedAndCounted, because it is a behaviour to pin down and not a part of the setup.

Replying gets a small helper too, since three places now send a reply. sendReply waits for the prompt 回复 读者庚, types into paragraph-input, sends, and waits for the finished line in the thread. The click on 回复 stays in the tests, because which entry is answered is what distinguishes them. It also lets the first click remain onNodeWithText("回复"), which demands exactly one such button; an indexed lookup inside the helper would lose that demand.

One wait is new for the second reply: today the test types 我也是 directly after clicking the second 回复, without waiting for the prompt. Both entries are written by 读者庚, and the resulting line names 读者庚 as the one answered, so the prompt should probably read the same for a reply as for the comment. Waiting for it is also the safer order, since the text is then typed only once a reply target is showing.

I considered keeping a single scenario and only adding the missing assertions. That would close the two gaps but leave the dependence between steps, which is the larger problem. Sharing one posted comment between separate tests would be worse, because their outcome would then depend on the order in which they run. Building the state afresh in each test costs four more openings of the reader, and I accept that for independent results.

Independence requires that each test meets a chapter without comments. The wait for 段评 0 › guards this only partly, because it does not say which paragraph carries that count. The assertion on 段评 1 › is stricter: it fails if the posted comment is added to ones left behind. I expect the base class resets the stand-in server between tests, but that still has to be checked when the tests are run together, also because they all register the same name. I state the assumption in the class comment so that a later test does not break it unnoticed.

The like test gains one assertion as well. The existing onNodeWithText("赞 0") already requires that exactly one such button is there, so after the click it should read 赞 1 and no 赞 0 should remain. If the button were drawn twice, once with the old number, waitForText("赞 1") alone would accept it. The check for absence does not.

The report test works with one reply where the long scenario had two. Index 1 of 举报 still means the first reply, because the comment itself holds index 0, so the same kind of entry is reported. I leave the second reply out deliberately: whether an answer to a reported reply should remain is a separate question, and the present lines do not decide it. The book-wide list test keeps its closing click, its 全部段评 › click and both waits, and now starts directly from a posted comment, so a failure there concerns the list or the way to it.

@@ -19,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** 段评 and 章评 inside the reader, against the stand-in server. */
+/** 段评 and 章评 inside the reader, against the stand-in server; every test starts from a chapter without comments. */
 @RunWith(RobolectricTestRunner::class)
 class ReaderCommentsTest : ReaderTestBase() {
     private fun signIn(name: String) = runBlocking {
@@ -46,37 +46,71 @@
         throw AssertionError("no toast $text (last: ${ShadowToast.getTextOfLatestToast()})")
     }
 
+    /** Signs 读者庚 in, opens a paragraph's thread in chapter 1 and posts [text] there. */
+    private fun postParagraphComment(text: String) {
+        signIn("读者庚")
+        openChapterAnd("段评 ›")
+        waitForText("段评 0 ›")
+        rule.onNodeWithTag("paragraph-1").performClick()
+        waitForText("发表段评")
+        typeAndSend("paragraph-input", text)
+        // The thread and the paragraph's count show the new comment once the chapter's 段评 reload.
+        waitForText("读者庚：$text")
+    }
+
+    /** Sends [text] to the entry of 读者庚 whose 回复 was just clicked, and waits for it in the thread. */
+    private fun sendReply(text: String) {
+        waitForText("回复 读者庚")
+        typeAndSend("paragraph-input", text)
+        waitForText("读者庚 回复 读者庚：$text")
+    }
+
     private fun typeAndSend(tag: String, text: String) {
         rule.onNodeWithTag(tag).performTextInput(text)
         rule.onNodeWithText("发送").performClick()
     }
 
     @Test
-    fun paragraphCommentIsPostedCountedLikedAndAnswered() {
-        signIn("读者庚")
-        openChapterAnd("段评 ›")
-        waitForText("段评 0 ›")
-        rule.onNodeWithTag("paragraph-1").performClick()
-        waitForText("发表段评")
-        typeAndSend("paragraph-input", "铜灯写得真好")
-        // The thread and the paragraph's count show the new comment once the chapter's 段评 reload.
-        waitForText("读者庚：铜灯写得真好")
+    fun paragraphCommentIsPostedAndCounted() {
+        postParagraphComment("铜灯写得真好")
         rule.onNode(hasText("段评 1 ›")).assertExists()
-        // Like: +1 at once.
+    }
+
+    /** Like: +1 at once. */
+    @Test
+    fun paragraphCommentIsLiked() {
+        postParagraphComment("铜灯写得真好")
         rule.onNodeWithText("赞 0").performClick()
         waitForText("赞 1")
+        rule.onNode(hasText("赞 0")).assertDoesNotExist()
+    }
+
+    @Test
+    fun paragraphRepliesStandInTheThread() {
+        postParagraphComment("铜灯写得真好")
         rule.onNodeWithText("回复").performClick()
-        waitForText("回复 读者庚")
-        typeAndSend("paragraph-input", "同感")
-        waitForText("读者庚 回复 读者庚：同感")
-        // A reply to that reply stands in the thread too.
+        sendReply("同感")
+        // A reply to that reply stands in the thread too, next to the first one.
         rule.onAllNodesWithText("回复")[1].performClick()
-        typeAndSend("paragraph-input", "我也是")
-        waitForText("读者庚 回复 读者庚：我也是")
-        // 举报 sends the report and hides the reported reply from this reader's thread.
+        sendReply("我也是")
+        rule.onNode(hasText("读者庚 回复 读者庚：同感")).assertExists()
+    }
+
+    /** 举报 sends the report and hides the reported reply from this reader's thread, but not the comment it answers. */
+    @Test
+    fun aReportedReplyLeavesTheThread() {
+        postParagraphComment("铜灯写得真好")
+        rule.onNodeWithText("回复").performClick()
+        sendReply("同感")
         rule.onAllNodesWithText("举报")[1].performClick()
         rule.waitUntil(15_000) { rule.onAllNodesWithText("读者庚 回复 读者庚：同感").fetchSemanticsNodes().isEmpty() }
-        // The book-wide list (全部段评 ›) shows the comment under its chapter.
+        rule.onNode(hasText("读者庚：铜灯写得真好")).assertExists()
+    }
+
+    /** The book-wide list (全部段评 ›) shows the comment under its chapter. */
+    @Test
+    fun theBookWideListShowsParagraphComments() {
+        postParagraphComment("铜灯写得真好")
         rule.onAllNodesWithText("关闭").onLast().performClick()
         rule.onNodeWithText("全部段评 ›").performClick()
         waitForText("第一章 巷口")
